The rest before the next exercise always lasts 60 seconds. Someone who needs a little longer can only pause, and then has to judge the extra time without a clock and remember to continue. Let a tap on the displayed seconds add 15 seconds to the current rest, up to 120 seconds in total; further taps do nothing. It should work while counting and while paused, and a paused rest must stay paused. The extra time counts from what is left, even right at the start, and the progress bar must reflect the longer rest. An untouched rest runs as it does today.

The rest length is fixed when the screen is built: duration is parsed from "60", and the timer gets that many seconds in milliseconds. The seconds are drawn into textView, which has no listener at that point, so tapping the number does nothing. The only control over the length is indirect. A pause sets a flag, and the continue handler starts again from timeRemaining. That stops the clock but never gives the user a measured amount of extra rest, which is the gap I want to close.

The natural place for the control is the number itself. It is already on screen, it is what the user looks at during the rest, and making it tappable needs no new layout element or translated text. I do have to check on a device that no other view covers R.id.timer in the layout, because a covered text would not receive the tap.

A running countdown cannot simply be told to last longer. The timer takes its length as a constructor argument, so adding time means cancelling it and starting another with a larger value. The continue handler already does exactly that: it cancels countDownTimer if there is one, then builds a new one from the remaining time. The extension needs the same operation, and a third copy of the timer body would be hard to justify when the second copy already states in a comment that it matches the first.

One shortcut the code suggests is to raise timeRemaining and trigger the continue button. I reject it because that handler speaks the continue cue when voice is enabled and also clears isPaused. Each added 15 seconds would announce a resume that never happened, and adding time during a pause would restart the countdown. So the timer itself belongs in one method, startCountDown, which takes the milliseconds to run and cancels any predecessor. The first start, the continue button and the added time all go through it.

To get there without moving much code, I end onCreate at the point where the first timer is built, let that timer become the body of startCountDown, and put the button wiring that follows into setUpButtons. onCreate calls the two in that order, so the timer still starts before those buttons are wired. The continue handler then shrinks to its cue, its flag resets and a single call.

The progress bar needs care. It divides the milliseconds left by duration * 10, which gives 100 for a full 60-second rest. If I lengthened only the remaining time, a tap at 59900 ms would leave 74900 ms over a divisor of 600, which is 124. That is beyond a full bar, assuming the usual maximum of 100. So duration has to grow with the remaining time. The same 74900 ms over 750 gives 99, and the bar drains sensibly from there.

A mid-rest example makes the difference concrete. With 30000 ms left of 60 seconds, the present code shows 30 and a progress of 50, and a tap changes neither. After the change, the tap makes duration 75 and the remaining time 45000 ms, so the text shows 45 and the bar shows 45000 / 750, which is 60. The bar moves up a little rather than jumping to full, which is right, because part of the longer rest has already been used.

While paused, no tick will redraw the screen, so the tap must update the text and bar itself. I pull those two calculations into showTimeRemaining, which reads timeRemaining and duration, and use it both from the tick and from addExtraRest. In the paused case addExtraRest stops there and starts nothing. A later press on continue picks up the larger timeRemaining. If a paused timer has not yet noticed the flag when the tap comes, its next tick still sees isPaused and cancels without writing the old value back.

There is a small hole at the very start. timeRemaining begins at 0 and is only filled by a running tick. A tap before the first tick would then produce 15 seconds in total instead of 75, and a pause and continue in the same window would restart from 0. Storing the given milliseconds in startCountDown before the timer is built closes this for both. The window is probably tiny in practice, but the extension depends directly on this value, so I want it correct from the beginning.

The other end matters too. Once onFinish runs, the next exercise screen is opened and this one is closing, but a tap may still arrive in between. Without a guard it would start a new timer on a screen that is going away. I set isCanceled at the top of onFinish, and addExtraRest returns at once when that flag is set. The same check covers a rest abandoned by navigation. The flag's comment speaks only of abandonment, so it has to mention completion as well.

I also want a ceiling, since a row of accidental taps should not turn a short rest into many minutes. At 120 seconds in total, the default rest accepts four taps: 75, 90, 105 and 120. A fifth would reach 135 and is ignored entirely, with neither the number nor the bar moving. The limit applies to the total length rather than to what is left, so the allowance does not replenish as the seconds run down.

Precision is not a concern. timeRemaining is the value of the last tick, and ticks are 100 ms apart, so replacing a running timer can give back at most about a tenth of a second of elapsed time. Cancelling the old timer and starting the new one both happen in the click handler, and the continue button already relies on that same sequence.

Nothing changes for the code that opens this screen. MainActivity24 launches it with a plain intent, and I neither read new extras nor store anything, so each rest begins at 60 seconds again. A few comments do need correcting, notably the one that speaks of both timers reading isPaused and the one that says timeRemaining starts at 0 and follows only the ticks.

A test should pin down a tap while running at a known remaining time, checking both text and bar; a tap while paused, checking that the number rises and then holds until continue is pressed; and a fifth tap, which must change nothing. It should also cover a tap before the first tick, expecting 75 seconds, and a tap after the countdown finishes, expecting no second launch of MainActivity24. Finally, an untouched rest should still go from 60000 ms at 100 down to the whistle and the next exercise.

@@ -6,7 +6,8 @@
  * and closes the task with finishAffinity. Listeners never stop the timer directly: they set
  * isPaused or isCanceled, and the timer's next tick cancels itself, while the continue button
  * builds a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to carry a running
- * countdown across leaving and returning to the screen.
+ * countdown across leaving and returning to the screen. Tapping the seconds text lengthens the rest,
+ * running or paused, up to MAX_REST_SECONDS; a running timer is then replaced by a longer one.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_22.pause;
 
@@ -73,6 +74,13 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Seconds that one tap on the timer text adds to the rest, and the longest total rest that
+     * such taps can reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 120;
+
     private AdView mBottomBanner;
 
     /**
@@ -192,12 +200,18 @@
         // Get the widgets reference from XML layout
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The rest length in seconds, used for the total time and as the progress scale in every
-        // tick.
+        // tick. addExtraRest raises it when the user asks for more time.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it drain from the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -214,29 +228,41 @@
             }
         });
 
+        startCountDown(millisInFuture);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a timer for the given time and cancels the previous one, so two timers never write
+     * timeRemaining and the views at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or added time that comes earlier than that
+        // still counts from the right value.
+        timeRemaining = millisInFuture;
         // The second argument is the tick interval, so a flag set by a listener takes effect
         // within about 100 ms.
         countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 59900 ms shows 59.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Progress is time left over duration * 10. With 60 seconds the divisor is
-                    // 600: 60000 ms gives 100, 30000 gives 50, 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Saved only while running, so after a pause it holds the last value the
                     // continue button restarts from.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    // The flags are checked here because the listeners never cancel this timer
-                    // themselves.
+                    // The flags are checked here because the listeners that set them do not
+                    // cancel this timer themselves.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A tap on the seconds text after this point must not start another timer.
+                isCanceled = true;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -256,8 +282,38 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as its share of the rest length.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, e.g. 59900 ms shows 59.
+        textView.setText("" + timeRemaining / 1000);
+        // Progress is time left over duration * 10. With 60 seconds the divisor is
+        // 600: 60000 ms gives 100, 30000 gives 50, 599 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the current rest by EXTRA_REST_SECONDS unless it is over or would exceed
+     * MAX_REST_SECONDS. A paused rest gets the time but stays paused.
+     */
+    private void addExtraRest() {
+        if (isCanceled || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        // The total grows together with the time left, so the bar never goes past full.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void setUpButtons() {
         final ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -298,44 +354,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
                 // isPaused was just reset to false, so an older timer that had not yet seen the
-                // flag would keep ticking. Cancelling it keeps two timers from writing
-                // timeRemaining and the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its body matches the first timer's. Progress is still scaled by the full
-                // duration, so with 30000 ms left the bar resumes at 50 rather than refilling.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombreEjer = ejercicioName;
-                            ttsManager.initQueue(nombreEjer);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // flag would keep ticking if startCountDown did not cancel it. Progress is still
+                // scaled by the full duration, so the bar resumes where it was.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -432,16 +454,16 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Set by every listener that interrupts the countdown, and read by both timers on every tick.
+     * Set by every listener that interrupts the countdown, and read by the timer on every tick.
      */
     private boolean isPaused = false;
     /**
-     * Marks a countdown abandoned by navigation or exit, so the timer never restarts from onStop
-     * and onStart.
+     * Marks a countdown that finished or was abandoned by navigation or exit, so the timer never
+     * restarts from onStop and onStart or from a tap on the seconds text.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick. It starts at 0.
+     * Milliseconds left as of the last timer start, running tick or added time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
